The sound-picking code in Sounds is awkward to read and to extend. Each random choice is written out as a switch over a freshly made Random's nextInt. Every case assigns a holder, and every switch ends in a default branch that can never run. The ladybug branch repeats the shared reset twice and returns early. Adding or removing a clip means editing both a case list and a bound, and they can drift apart. Each choice should read as "one of these clips, equally likely". The clips, odds, holders and endSound timings must stay exactly as they are.

Four places in this class make a random choice among clips, and all four are built the same clumsy way. playSoundWater, playSoundBurnt and playSoundEaten each start with a local new Random(). They switch on rand.nextInt(n) with a case per index, assign the chosen clip to a holder field and break. Each switch ends in a default branch that does nothing. The holder is then played and endSound is set. The LBUG branch of playSound does the same with nextInt(2), but its two numbered cases also play the clip, and each of its cases resets stateBugSd to NONE, sets endSound and returns early. A comment is needed just to explain why the early return does not skip anything.

The cause is that the code says "pick index i, then map i to a clip" when it means "pick one of these clips". The mapping from index to clip is spread over the case labels, and the bound passed to nextInt has to agree with how many cases there are. Nothing ties the two together. If someone adds a fifth burnt clip as case 4 but leaves nextInt(4), that clip never plays. If they drop a case but keep the bound, the default branch silently replays whatever clip the holder last held. The default branches look like a safety net, but nextInt(n) only returns 0 to n minus 1, so they are dead code that only hides that kind of mismatch.

The clearer idiom is to pass the candidate clips to a small private helper. The helper returns one of them by indexing an array with nextInt of the array's own length. The bound then comes from the list itself and cannot fall out of step. Each call site collapses to a single assignment such as soundDead = pick(bb, bbowie, owie, owiebb), which reads like the doc comment above it. I keep the arguments in the same order as the old case numbers, so index 0 is still croak, bb or toad, and so on. The odds do not depend on that order, but keeping it makes the old and new code easy to compare.

One shared generator replaces the per-call new Random(). The JDK gives each new Random a distinct seed, so the fresh instances were not broken. Still, building an object per sound to draw one integer is noise, and a single private static final field states the intent better. java.util.Random is safe to share across threads, and these methods are probably called from the game's update loop on one thread anyway. The import of java.util.Random is already present and stays.

I considered a simpler half-step: keep the switches but hoist the Random into a field. That would drop the repeated construction, but it would leave the case-to-clip mapping, the hand-kept bounds and the dead defaults in place, which are the real awkwardness. I also considered turning the clip groups into static arrays filled in load. That would work, but it would add a second place to keep in step with the fields, and arrays built after load would need care about ordering. Passing the clips at the call site reads the current field values each time, so it needs no extra state and no new constraint on when load runs. The rule that load must run before any play method stays exactly as it is.

The LBUG branch gains the most. It becomes an assignment from pick(giggle, lady), a play and a break. Falling through to the shared reset after the switch now gives the same effect the two early-return cases spelled out by hand. The comment justifying the early return goes away, since nothing returns early any more. The comment above the shared reset currently says it is reached by BEE, FLY, DFLY and states with no clip. That becomes false once LBUG also breaks there, so I reword it to say every state reaches it, and I keep the stateTime example.

To check behaviour I take stateBugSd equal to LBUG, stateTime 12.3 and a draw of 0. Today the inner case 0 sets soundBug to giggle and plays it, sets stateBugSd to NONE, sets endSound to 13.3 and returns. With the new lines, pick returns giggle for index 0. The code sets soundBug to giggle, plays it and breaks out of the switch. The shared reset then sets stateBugSd to NONE and endSound to stateTime plus 1f, which is 13.3. A draw of 1 gives lady both ways with the same fields.

Second example: playSoundWater with stateTime 5 and a draw of 1. Today case 1 sets soundWater to hop, then hop plays and endSound becomes 7. With pick(croak, hop, out), index 1 is hop, so soundWater holds hop, hop plays and endSound is 7. In the same way, a draw of 2 in playSoundBurnt gives owie either way, and a draw of 0 in playSoundEaten gives toad either way. Burnt still adds 1f and eaten still adds 2f, since those lines are untouched.

The holder fields still get assigned before they are played. That matters because soundBug, soundWater and soundDead are public and shared. GameScreen calls Sounds.soundDead.resume(), so soundDead must keep holding the last burnt or eaten clip, and it does. The seeding in load is untouched, so the holders still refer to loaded clips before any play method runs. No public field or method changes name or signature. The helper and the generator are private, so Frog, GameWorld, Bob and GameScreen compile and behave as before.

The edge cases are small. The helper would throw if it were ever given no clips, because nextInt(0) rejects a zero bound. It is private and every call passes two to four clips, so that cannot happen. The old code could also never reach its default branches, so removing them changes no reachable path. The draws themselves stay uniform, because nextInt(n) on a single generator is as uniform as nextInt(n) on a fresh one. Only the sequence of draws changes, and nothing relies on that sequence, since nothing ever seeded it.

There is one quiet difference in where the randomness lives. With a shared field, the clips depend on the order in which sounds are triggered across the whole game, not on independent generators. For a game's sound picks that is harmless. It also makes a future change easier if someone wants a seeded generator for tests, because there is now one place to swap.

The per-method doc comments stay accurate. playSound still picks buzz, wind or roar by bug type and one of two clips at random for LBUG, and every path still clears stateBugSd. playSoundWater still picks croak, hop or out with equal odds. playSoundBurnt still stores one of four clips in soundDead before playing it. playSoundEaten still shares soundDead with burnt.

For a test, I would stub the Gdx audio layer or use a headless backend whose Sound objects can be told apart. Over many calls, each play method should leave its holder set only to members of its own group, and each member should show up. endSound should equal stateTime plus 1 for the bug and burnt paths and plus 2 for the water and eaten paths. For playSound with LBUG, the test should check that stateBugSd ends up NONE, that endSound is stateTime plus 1, and that soundBug is giggle or lady. That pins down that falling through to the shared reset does what the early returns did.

@@ -23,6 +23,14 @@
 	public static Music music, croaks, chirp;
 	public static Sound boink, gulp, giggle, buzz, lady, wind, roar, bb, bbowie, owie, owiebb, throat, wart, toad, croak, 
 		hop, out, leaps, alldone, polish, bluepond, constel, hola, soundBug, soundWater, soundDead;
+	
+	/** One generator serves every random choice below, instead of a new one per play. */
+	private static final Random RANDOM = new Random();
+	
+	/** Returns one of the given clips, each with equal odds. */
+	private static Sound pick (Sound... clips) {
+		return clips[RANDOM.nextInt(clips.length)];
+	}
 	
 	public static void load () {
 		music = Gdx.audio.newMusic(Gdx.files.internal("frogmusic.mp3"));
@@ -78,32 +86,14 @@
 			Sounds.soundBug.play();
 			break;
 		case LBUG:
-			Random rand = new Random();
-			// nextInt(2) yields 0 or 1 with equal odds.
-			switch (rand.nextInt(2)) {
-			case 0:
-				Sounds.soundBug = Sounds.giggle;
-				Sounds.soundBug.play();
-    			world.stateBugSd = Bug.StateBug.NONE;
-                world.endSound = world.stateTime + 1f;
-                // Returning here skips the shared reset below, since this branch has already done
-                // the same reset itself.
-                return;
-			case 1:
-				Sounds.soundBug = Sounds.lady;
-				Sounds.soundBug.play();
-    			world.stateBugSd = Bug.StateBug.NONE;
-                world.endSound = world.stateTime + 1f;
-                return;
-			default:
-    			world.stateBugSd = Bug.StateBug.NONE;
-                world.endSound = world.stateTime + 1f;
-                return;
-			}
+			// Giggle and lady are equally likely.
+			Sounds.soundBug = pick(Sounds.giggle, Sounds.lady);
+			Sounds.soundBug.play();
+			break;
 		default:
 			break;
 		}
-		// Reached by BEE, FLY and DFLY, and by any state with no clip. For example, stateTime 12.3
+		// Reached by every state, whether or not it played a clip. For example, stateTime 12.3
 		// gives endSound 13.3.
 		world.stateBugSd = Bug.StateBug.NONE;
 		world.endSound = world.stateTime + 1f;
@@ -114,20 +104,7 @@
 	 * where the bug and burnt sounds use one.
 	 */
 	public static void playSoundWater (GameWorld world) {
-		Random rand = new Random();
-		switch (rand.nextInt(3)) {
-		case 0:
-			Sounds.soundWater = Sounds.croak;
-			break;
-		case 1:
-			Sounds.soundWater = Sounds.hop;
-			break;
-		case 2:
-			Sounds.soundWater = Sounds.out;
-			break;
-		default:
-			break;
-		}
+		Sounds.soundWater = pick(Sounds.croak, Sounds.hop, Sounds.out);
 		Sounds.soundWater.play();
 		world.endSound = world.stateTime + 2f;
 	}
@@ -136,23 +113,7 @@
 	 * Picks one of four clips with equal odds and stores it in soundDead before playing it.
 	 */
 	public static void playSoundBurnt (GameWorld world) {
-		Random rand = new Random();
-		switch (rand.nextInt(4)) {
-		case 0:
-			Sounds.soundDead = Sounds.bb;
-			break;
-		case 1:
-			Sounds.soundDead = Sounds.bbowie;
-			break;
-		case 2:
-			Sounds.soundDead = Sounds.owie;
-			break;
-		case 3:
-			Sounds.soundDead = Sounds.owiebb;
-			break;
-		default:
-			break;
-		}
+		Sounds.soundDead = pick(Sounds.bb, Sounds.bbowie, Sounds.owie, Sounds.owiebb);
 		Sounds.soundDead.play();
 		world.endSound = world.stateTime + 1f;
 	}
@@ -162,20 +123,7 @@
 	 * field holds.
 	 */
 	public static void playSoundEaten (GameWorld world) {
-		Random rand = new Random();
-		switch (rand.nextInt(3)) {
-		case 0:
-			Sounds.soundDead = Sounds.toad;
-			break;
-		case 1:
-			Sounds.soundDead = Sounds.throat;
-			break;
-		case 2:
-			Sounds.soundDead = Sounds.wart;
-			break;
-		default:
-			break;
-		}
+		Sounds.soundDead = pick(Sounds.toad, Sounds.throat, Sounds.wart);
 		Sounds.soundDead.play();
 		world.endSound = world.stateTime + 2f;
 	}
